Building a level can fail in ways nobody can diagnose. An impossible piece count for the board size makes layout spin forever. An attempt that throws only flashes a toast with the level number, and may do so up to a hundred times. If no attempt produces a board, the view is left with no layout. Failures should stop with a clear message naming the level and its config.

In generateBoard, every attempt that throws inside tryLayout or countWithSize is swallowed. All that remains is a toast whose only text is the level index, and it fires once per throwing attempt, so up to 100 times. The exception itself is dropped. Worse, if every attempt throws before tryLayout reaches its final assignment, board is never set. The constructor then carries on, and the hint replay, the first draw or the first touch fails with a null pointer far from the cause.

In tryLayout, the comments already say that pieceCount must lie between 1 and the number of cells. Nothing enforces it. With too many pieces, the seed-cell loop never finds a free cell. With zero pieces, the growth loop has no owned cell to spread from. Either way the UI thread hangs instead of failing.

I want tryLayout to check its config up front and throw an IllegalArgumentException that names the piece count and the board size. In generateBoard, the catch keeps the last exception instead of toasting. After the loop there are two outcomes. If board is still null, the method throws an IllegalStateException carrying the level, rows, columns, piece count and attempt count, with the last exception as its cause. If a board exists but all attempts ran out and errors occurred, one toast shows the one-based level and the error message. I considered validating the config in generateBoard before the loop, since the check does not depend on the seed. Keeping it in tryLayout puts it next to the loops whose assumptions it guards, and the retries are cheap.

Take a 2x2 config with pieceCount 5. Today the first while loop spins forever because only 4 cells exist. With the check, each attempt throws "Piece count 5 does not fit a 2x2 board" and board stays null. generateBoard then throws "Could not build level 3 (2x2, 5 pieces) after 100 attempts" for levelIndex 3, with that exception as the cause. A normal config, such as 4x4 with 3 pieces, never throws: the board and hint order are unchanged and no toast appears. Creating views for index 0 or index 900 (which falls back to the last config) keeps working. A test should pin down that an impossible config raises rather than hangs.

@@ -140,6 +140,7 @@
         LevelConfig levelConfig = createLevelConfig(levelIndex);
         int attempts = 0;
         int maxAttempts = 100;
+        Exception lastError = null;
 
         while (attempts < maxAttempts) {
             boolean success = false;
@@ -149,15 +150,26 @@
                     success = false;
                 }
             } catch (Exception e) {
-                // An attempt that throws shows the level index in a toast, and the loop goes on to
-                // the next seed.
-                Toast.makeText(activity, String.valueOf(levelIndex), Toast.LENGTH_LONG).show();
+                // An attempt that throws is remembered, and the loop goes on to the next seed.
+                lastError = e;
             }
             if (success) {
                 break;
             }
             ++levelConfig.seed;
             ++attempts;
+        }
+
+        // Without any layout the view cannot draw or take input, so the last failure is raised
+        // with the level and config it came from.
+        if (board == null) {
+            throw new IllegalStateException("Could not build level " + levelIndex + " ("
+                    + levelConfig.rows + "x" + levelConfig.columns + ", " + levelConfig.pieceCount
+                    + " pieces) after " + maxAttempts + " attempts", lastError);
+        }
+        if (attempts == maxAttempts && lastError != null) {
+            Toast.makeText(activity, "Level " + (levelIndex + 1) + ": " + lastError.getMessage(),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,6 +241,10 @@
         int cellRows = config.rows;
         int cellCols = config.columns;
         int pieceCount = config.pieceCount;
+        if (pieceCount < 1 || pieceCount > cellRows * cellCols) {
+            throw new IllegalArgumentException("Piece count " + pieceCount + " does not fit a "
+                    + cellRows + "x" + cellCols + " board");
+        }
         // The target is centered across and sits one row above the vertical center: rowCount 12
         // with 4 rows gives top 3, and columnCount 7 with 4 columns gives left 1.
         int row = (ScreenMetrics.rowCount - cellRows) / 2 - 1;
